In the teacher search results, the follow toggle can end up showing the wrong thing. When a follow or unfollow succeeds, the toggle view that was tapped is changed, even if that row has scrolled away and now shows another teacher. If a new search replaces the results meanwhile, the teacher's new row misses the change. Repeated taps also send repeated requests and events.

Every visible row should match its teacher's confirmed state. Each teacher should have at most one request running, with that toggle disabled until it ends, and a failed request must leave the toggle usable with its state unchanged.

The weak point is what happens between the tap and the answer. Both followUser and unfollowUser take the tapped view along with the TUser, and when the request succeeds they call setSelected on that view. The request is asynchronous, so the list can change in the meantime, but the success code assumes the view still belongs to the same teacher.

That assumption fails because the rows are recycled. The toggle carries its current teacher in a tag that getView overwrites on every bind, and the comment there already warns about recycled toggles acting on an earlier teacher. The tap side respects this by reading the tag. The success side ignores it, since it holds the view itself and never asks which teacher it shows now.

Take teacher A with followed 0 and teacher B with followed 0. I tap A's toggle and scroll until that row is reused for B. On success the present code selects the toggle now sitting beside B, then sets followed to 1 on A. B looks followed although its model still says 0, and tapping it calls followUser. If A has meanwhile been bound to another row, that row keeps its unselected look until something binds it again.

With the new code the same sequence sets A to 1 and then calls notifyDataSetChanged. Each visible row is bound from its own TUser, so B's toggle stays unselected and A's is selected wherever it appears. No view is captured by the request at all, which removes the cause instead of adding a check around it.

I consider comparing the view's tag with the tapped TUser before calling setSelected. That protects B, but it does nothing for A when A has moved to a different row view. Binding from the model covers both cases with one mechanism. The cost is that the visible rows are fully bound again, avatars included; the image loader probably serves those from a cache, but it is worth watching for flicker on a device.

The second problem is repeated taps. The model changes only on success, so two quick taps on a teacher with followed 0 both read 0 and both call followUser. If both succeed, AddSpaceEvent and ChangeFollowedTeacherStateEvent are each posted twice. The loading view may or may not block input while it is up, and the adapter should not depend on that.

I therefore keep a set of teacher ids with a request under way. The first tap adds the id and starts the request; a second tap finds that add returns false and stops there. The same set drives setEnabled during binding, so the toggle is disabled for that teacher and enabled for all others, and a recycled row gets the right value each time. I keep the check at the start of changeFollowed as well, because a second tap can arrive before the list has been laid out again. A disabled toggle that is still clickable also consumes the touch, so a tap on it does not fall through and open the detail screen.

The set is keyed by id and not by TUser, because the search screen hands its result list to setTeachers, and a fresh search can bring a new object for the same teacher. With object identity, that new row would look idle while the old request is still running. The set holds Object, so it accepts whatever type getId returns, boxed if necessary.

The same replacement affects the success path. Today only the tapped TUser receives the new value, so if a search has put another record for A in the list, with followed 0, that record stays at 0. The new applyFollowed sets the tapped record and then every listed record whose id equals it. If the tapped record is still in the list it is simply set twice to the same value, which is harmless. The event still carries the tapped TUser, already updated when it is posted.

Failure needs care, because an id left in the set would disable its toggle for as long as the adapter lives. I know of no failure callback on BizDataAsyncTask that I can safely rely on, so I detect failure inside doExecute: a flag becomes true only after the service call returns, and a finally block releases the id when it is still false. The exception itself travels on as before, so whatever the task does with it is unaffected. What remains to be checked is that the task always runs doExecute and always calls onExecuteSucceeded after a normal return, including when it is cancelled.

That release probably happens on a worker thread, while the set and the list belong to the main thread. So releaseAfterFailure posts to a Handler on the main looper, where it removes the id and refreshes the rows. On success I do not release from doExecute, because the toggle would then open briefly while the model still held the old value. Instead, onExecuteSucceeded removes the id, updates the model and refreshes the rows in one go.

With a single path for the request, keeping two nearly identical methods makes little sense. They differ in the service call, the value written and the space event, so one method with a boolean covers both, and the pending and failure handling exists only once. The followedState field can go too: it is shared by all rows yet only used within a single click. The choice itself is unchanged: 0 follows and anything else unfollows, while the toggle is selected only for 1. I name the two values as constants and leave that rule alone.

The order of events stays as it is: first the space event, AddSpaceEvent for a follow or RemoveSpaceEvent for an unfollow, then ChangeFollowedTeacherStateEvent. The TSpace is built with the same arguments in both directions. The rows are refreshed before any event goes out, just as the toggle is updated before posting today.

A test should cover five situations. Two taps on a teacher with followed 0 produce one followUser call and one pair of events. A row reused for B during A's request leaves B unselected and enabled. A list replaced during the request ends with followed 1 on the new record for A. A failing call leaves followed at 0, posts no events, and lets the next tap send a request again. Finally, a teacher with followed 1 goes through unfollowUser, ends at 0 and posts RemoveSpaceEvent before the state event.

@@ -2,15 +2,18 @@
  * Binds teacher search results, held as TUser records, to rows with an avatar, name, about text,
  * follower and course counts, and a follow toggle. getView recycles rows through a ViewHolder and
  * retags the row and its toggle with the current TUser, so the two shared click listeners act on
- * the teacher now shown. A toggle tap runs followUser or unfollowUser as a BizDataAsyncTask. On
- * success it updates the toggle and the model, then posts both a space event and a
- * ChangeFollowedTeacherStateEvent. A tap elsewhere on the row opens TeacherDetailActivity with the
- * teacher as JSON.
+ * the teacher now shown. A toggle tap runs changeFollowed, which sends the follow or unfollow
+ * request as a BizDataAsyncTask and allows one request per teacher at a time. On success it updates
+ * the model, binds the rows again, then posts both a space event and a
+ * ChangeFollowedTeacherStateEvent. On failure the model stays as it was and the toggle opens again.
+ * A tap elsewhere on the row opens TeacherDetailActivity with the teacher as JSON.
  */
 package com.talnetec.immc.ui.teaching.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingSearchTeacherAdapter extends BaseAdapter {
 
@@ -100,7 +105,11 @@
 				R.string.recomend_teacher_coursenum_content,
 				tUser.getCourseNum()));
 		// The toggle is selected only when followed equals 1.
-		holder.ivFollowedState.setSelected(tUser.getFollowed() == 1);
+		holder.ivFollowedState.setSelected(tUser.getFollowed() == FOLLOWED);
+		// Set on every bind, so a recycled toggle does not stay disabled for the next teacher. A
+		// disabled toggle still consumes the tap, which keeps the row from opening.
+		holder.ivFollowedState.setEnabled(!pendingTeacherIds.contains(tUser
+				.getId()));
 
 		// Rebinding must overwrite this tag, otherwise a recycled toggle would still act on the
 		// teacher it showed earlier.
@@ -115,21 +124,27 @@
 
 	// 0：未关注，1：已关注
 
-	private int followedState;
+	private static final int NOT_FOLLOWED = 0;
+	private static final int FOLLOWED = 1;
+
+	/**
+	 * Ids of the teachers with a follow or unfollow request under way. Ids are kept instead of
+	 * TUser objects, because a new search brings new objects for the same teachers. Only the main
+	 * thread touches this set.
+	 */
+	private final Set<Object> pendingTeacherIds = new HashSet<Object>();
+
+	// Brings the clean-up of a failed request back to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private View.OnClickListener changeFollowedStateListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			TUser tUser = (TUser) v.getTag(R.string.convertview_clicklistener_tag);
-			// Read into a field shared by all rows. A value of 0 follows, and any other value
-			// unfollows. For example, a teacher with followed 1 goes to unfollowUser, and after
-			// success holds 0.
-			followedState = tUser.getFollowed();
-			if (followedState == 0)
-				followUser(tUser, v);
-			else
-				unfollowUser(tUser, v);
+			// A value of 0 follows, and any other value unfollows. For example, a teacher with
+			// followed 1 is unfollowed, and after success holds 0.
+			changeFollowed(tUser, tUser.getFollowed() == NOT_FOLLOWED);
 		}
 
 	};
@@ -172,62 +187,88 @@
 		}
 	}
 
-	private void followUser(final TUser tUser, final View view) {
+	/**
+	 * Sends one follow or unfollow request for the teacher. The toggle is disabled until the
+	 * request ends, and the model changes only after the request has succeeded.
+	 */
+	private void changeFollowed(final TUser tUser, final boolean follow) {
+		final Object teacherId = tUser.getId();
+		// A second tap can arrive before the rows are bound again with the toggle disabled, so it
+		// is dropped here.
+		if (!pendingTeacherIds.add(teacherId))
+			return;
+		notifyDataSetChanged();
+
 		// The context must be a SearchTeachingActivity, because the loading view is reached
 		// through this cast.
 		new BizDataAsyncTask<Void>(((SearchTeachingActivity) context)
 				.getSimpleLoadingView()) {
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
-				TeachingBiz.followUser(tUser.getId());
+				boolean accepted = false;
+				try {
+					if (follow)
+						TeachingBiz.followUser(tUser.getId());
+					else
+						TeachingBiz.unfollowUser(tUser.getId());
+					accepted = true;
+				} finally {
+					// The exception itself goes on to the task as usual. After a success the id is
+					// released in onExecuteSucceeded, together with the model change.
+					if (!accepted)
+						releaseAfterFailure(teacherId);
+				}
 				return null;
 			}
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				// The view passed in is the toggle itself, and findViewById returns that view when
-				// its own id matches.
-				ImageView ivFollowedState = (ImageView) view
-						.findViewById(R.id.iv_followed_state);
-				ivFollowedState.setSelected(true);
-				// Setting the model to 1 makes the next tap take the unfollow branch and keeps
-				// later rebinds selected.
-				tUser.setFollowed(1);
+				// The tapped toggle may show another teacher by now, so no view is touched here.
+				// The model is updated and the rows are bound from it again.
+				pendingTeacherIds.remove(teacherId);
+				applyFollowed(tUser, follow ? FOLLOWED : NOT_FOLLOWED);
+				notifyDataSetChanged();
 
 				TSpace tSpace = new TSpace(tUser.getId(), tUser.getName(),
 						"teacher", 0, true);
-				// Both events go to the default EventBus. The second hands the updated TUser to
-				// subscribers elsewhere.
-				EventBus.getDefault().post(new AddSpaceEvent(tSpace));
+				// Both events go to the default EventBus. The second is posted after the model
+				// change, so subscribers receive the updated TUser.
+				if (follow)
+					EventBus.getDefault().post(new AddSpaceEvent(tSpace));
+				else
+					EventBus.getDefault().post(new RemoveSpaceEvent(tSpace));
 				EventBus.getDefault().post(new ChangeFollowedTeacherStateEvent(tUser));
 			}
 		}.execute();
 	}
 
-	private void unfollowUser(final TUser tUser, final View view) {
-		new BizDataAsyncTask<Void>(((SearchTeachingActivity) context)
-				.getSimpleLoadingView()) {
+	/**
+	 * Writes the confirmed state to the tapped record and to every listed record of the same
+	 * teacher. The list may have been replaced during the request, and then the row on screen
+	 * belongs to another TUser object than the tapped one.
+	 */
+	private void applyFollowed(TUser tUser, int followed) {
+		Object teacherId = tUser.getId();
+		tUser.setFollowed(followed);
+		for (TUser teacher : teachers) {
+			if (teacherId.equals(teacher.getId()))
+				teacher.setFollowed(followed);
+		}
+	}
+
+	/**
+	 * Opens the toggle again after a failed request. This is called from doExecute, so the work is
+	 * posted to the main thread, which owns the pending ids and the rows.
+	 */
+	private void releaseAfterFailure(final Object teacherId) {
+		mainHandler.post(new Runnable() {
+
 			@Override
-			protected Void doExecute() throws ZYException, BizFailure {
-				TeachingBiz.unfollowUser(tUser.getId());
-				return null;
+			public void run() {
+				pendingTeacherIds.remove(teacherId);
+				notifyDataSetChanged();
 			}
-
-			@Override
-			protected void onExecuteSucceeded(Void result) {
-				ImageView ivFollowedState = (ImageView) view
-						.findViewById(R.id.iv_followed_state);
-				ivFollowedState.setSelected(false);
-				// Resetting the model to 0 sends the next tap back to followUser.
-				tUser.setFollowed(0);
-				TSpace tSpace = new TSpace(tUser.getId(), tUser.getName(),
-						"teacher", 0, true);
-				EventBus.getDefault().post(new RemoveSpaceEvent(tSpace));
-				// Posted after the model change, so subscribers receive the TUser with followed
-				// already 0.
-				EventBus.getDefault().post(new ChangeFollowedTeacherStateEvent(tUser));
-			}
-		}.execute();
+		});
 	}
 
 }
